Clearing history from the history tab has three problems today. The database is wiped on the main thread. After a successful clear the list goes blank but the "empty list" text never appears, so the screen looks broken instead of empty. If the user asks to clear before the initial load has finished, the app crashes.

Clearing should:
- run in the background, with the same progress indicator the load uses;
- end with the empty-list text showing;
- when requested during the load, be carried out once the load completes rather than failing or being lost.

Bookmarked pages must still survive a clear.

Today the fragment starts a LoadHistory task from onCreateView. That task shows the progress bar, reads myDatabase.getAllHistory() in doInBackground, and in onPostExecute hides the bar, toggles emptyCheck according to list.size(), and attaches a new HistoryAdapter. actionCleanPerform is the other entry point, and the main activity calls it on the shown history fragment. It calls myDatabase.clearAllHistory() directly, then list.clear() and adapter.notifyDataSetChanged(). Its own doc comment admits that it relies on LoadHistory having finished, because adapter stays null until then.

That gives three concrete faults.

First, clearAllHistory is a database write, and it runs on whatever thread calls actionCleanPerform, which is the UI thread. The load path deliberately avoids this with an AsyncTask, so clearing is the odd one out.

Second, the emptyCheck visibility is decided only once, in LoadHistory.onPostExecute. Take a history of three rows. The load finishes with list.size() equal to 3, so emptyCheck is set to GONE. When the user clears, the list drops to zero rows and the adapter is notified, but nothing touches emptyCheck again. The result is a blank RecyclerView with the text still hidden. Under the new code the same case ends with emptyCheck VISIBLE.

Third, if the clear arrives while LoadHistory is still running, adapter is null. The call would wipe the database and then throw a NullPointerException at adapter.notifyDataSetChanged(). Even without the crash there is a race: doInBackground assigns list from the database, so a clear that slipped in before that read would be fine, but one that came after it would be undone visually by the stale snapshot.

The code already suggests the shape of the fix: do the clear the same way the load is done. I want a second AsyncTask, ClearHistory, that mirrors LoadHistory. It shows progressBar in onPreExecute, calls myDatabase.clearAllHistory() in doInBackground, and in onPostExecute hides the bar, clears list, notifies the adapter and re-evaluates the empty text. The list mutation and the notify stay on the main thread, which is where the adapter has to see them. Only the database write moves off it.

For the empty text, I pull the existing if/else on list.size() out of LoadHistory.onPostExecute into a small private method, updateEmptyState. Both tasks then call it, so the rule ("an empty result shows the checkEmptyList text") lives in one place. I move the comment with it and word it for any list, not just the load result.

For the early-request case, I considered simply checking adapter == null. That breaks down when the fragment's view is recreated: onCreateView runs again and starts a fresh load, while adapter still points at the old instance. A clear in that window would go through and then be overwritten by the new load's snapshot. Keeping the running LoadHistory in a loadTask field and comparing its status with AsyncTask.Status.FINISHED answers the real question, which is whether a load is still pending.

If it is not finished, or no load has been started yet because loadTask is null, actionCleanPerform sets a cleanPending flag and returns. LoadHistory.onPostExecute checks that flag after attaching the adapter, resets it, and starts ClearHistory. This works because AsyncTask only marks itself FINISHED after onPostExecute returns. The pending check therefore happens inside the task's own completion, and a request arriving during onPostExecute itself is still treated as pending. It is then picked up by the check just below, which runs in the same callback.

One visible side effect is that a deferred clear can briefly show the loaded rows before ClearHistory empties them. I accept that over blocking the UI or silently dropping the request.

Ordering between the two background steps is probably safe anyway. A plain execute() on current platform versions goes through AsyncTask's serial executor, so the clear's doInBackground cannot interleave with the load's. The deferral also guarantees that ClearHistory is only created after the load has finished, so correctness does not depend on the executor.

There are a couple of edge cases. Two clear requests in quick succession would start two ClearHistory tasks. The second one just clears an already empty history and an already empty list, then shows the empty text again, which is harmless, so I add no separate guard. A clear requested before onCreateView has ever run leaves loadTask null, is recorded as pending, and is honoured by the first load. That is the behaviour the task asks for. What still has to be checked is that HistoryAdapter holds the same list reference it was given, as the current list.clear() followed by notify already assumes. I keep that assumption unchanged.

Callers keep the same public method, actionCleanPerform(), with no arguments, so the main activity's cast-and-call still compiles and still results in history being cleared. The one observable difference for a caller is timing: when the method returns, the database write has only been scheduled, not performed. The main activity does nothing after the call that depends on it, so this is fine. The doc comment on actionCleanPerform is now false about relying on LoadHistory having finished, so I rewrite it to describe the deferral and keep the note about bookmarks surviving. The file header's description of actionCleanPerform also gets updated to say the work runs in the background, that the empty-list text is shown afterwards, and that early requests wait for the load.

A test should pin down three things. After clearing a loaded, non-empty history, emptyCheck is VISIBLE and the adapter reports zero items. Calling actionCleanPerform immediately after the fragment is created does not throw, and once the background tasks are flushed the list is empty and history is cleared in DbHistory. Bookmarked entries are still returned by the bookmark side after either path.

@@ -2,8 +2,9 @@
  * Shows the pages whose history flag is set, read from DbHistory. onCreateView prepares the
  * RecyclerView and starts LoadHistory, which queries the database on a background thread. On the
  * main thread it then attaches a HistoryAdapter over the result and switches the empty-list text.
- * actionCleanPerform clears history in the database, where bookmarked rows survive with history
- * cleared, and empties the shown list.
+ * actionCleanPerform clears history in the database on a background thread, where bookmarked rows
+ * survive with history cleared, then empties the shown list and shows the empty-list text. A
+ * request made while LoadHistory is still running is held until the load has finished.
  */
 package pelrotec.webtomhtwebtopdf.fragment;
 
@@ -37,6 +38,9 @@
 
     HistoryAdapter adapter;
     DbHistory myDatabase;
+    LoadHistory loadTask;
+    // Set when a clean is requested before LoadHistory has finished.
+    boolean cleanPending;
 
     @Nullable
     @Override
@@ -58,7 +62,8 @@
         list = new ArrayList<HistoryModel>();
         myDatabase = new DbHistory(getActivity());
 
-        new LoadHistory().execute();
+        loadTask = new LoadHistory();
+        loadTask.execute();
 
         return view;
     }
@@ -85,30 +90,71 @@
             super.onPostExecute(aVoid);
 
             progressBar.setVisibility(View.GONE);
-            // An empty result shows the checkEmptyList text instead of rows.
-            if(list.size() > 0) {
-                emptyCheck.setVisibility(View.GONE);
-            }
-            else
-            {
-                emptyCheck.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             adapter = new HistoryAdapter(getActivity(), list);
             recyclerView.setAdapter(adapter);
+
+            // A clean requested during the load runs now that the list and adapter are in place.
+            if(cleanPending) {
+                cleanPending = false;
+                new ClearHistory().execute();
+            }
+        }
+    }
+
+    private class ClearHistory extends AsyncTask<Void, Void, Void>
+    {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            myDatabase.clearAllHistory();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+
+            progressBar.setVisibility(View.GONE);
+            list.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        }
+    }
+
+    // An empty list shows the checkEmptyList text instead of rows.
+    private void updateEmptyState()
+    {
+        if(list.size() > 0) {
+            emptyCheck.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyCheck.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * This relies on LoadHistory having finished, since adapter stays null until its
-     * onPostExecute. The database call keeps bookmarked pages, which still show in
+     * Clears history in the database off the main thread. If LoadHistory has not finished yet,
+     * the request is held and carried out once the list is shown, so the load cannot bring the
+     * cleared rows back. The database call keeps bookmarked pages, which still show in
      * BookmarkFragment.
      */
     public void actionCleanPerform()
     {
-        myDatabase.clearAllHistory();
-        list.clear();
-        adapter.notifyDataSetChanged();
+        if(loadTask == null || loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            cleanPending = true;
+            return;
+        }
+
+        new ClearHistory().execute();
     }
 
 }
